The colour of this file type is fixed in the constructor, so anyone who finds it hard to read on their theme has to rebuild the class to change it. Let users override it with the `tealclass.color` system property, given as a hex value such as `#6EAF9B`. A missing, blank or malformed value should quietly keep today's colour, so existing setups look exactly as before.

Right now the constructor assigns `this.color = new Color(110, 175, 155)` unconditionally. Every other field it sets comes from the string table or from literals too. That is fine for codes and levels. The colour is different: it is a display choice, and the only way to adjust it is to recompile. A read-only system property is the least intrusive way to open it up. It needs no new constructor signature, so whatever builds this type today keeps calling `TealClassFileType()` unchanged.

I want the default kept in one named constant, so the constructor and the fallback path share the same value instead of repeating the three numbers. A small static helper reads the property, trims it, and hands it to `Color.decode`. That method comes from the standard library and accepts `#RRGGBB`, `0xRRGGBB` and plain decimal. I considered adding a setter on the instance instead. But the colour is read wherever the type is shown, probably long after construction, and a setter would invite half-updated state. A value resolved once per construction is simpler and matches how the other fields are filled in.

The edge cases all come down to falling back rather than failing. If the property is absent, `System.getProperty` returns null and the helper returns the default. If it is empty or only whitespace, trimming leaves a zero-length string, which `Color.decode` would reject anyway, so I check for it explicitly and return the default. If the value is malformed, such as "teal" or "#GG0000", `Color.decode` throws `NumberFormatException`, which I catch and turn into the default. That way a typo in a launch script cannot stop the file type registry from being built. Alpha is not supported, because `Color.decode` always yields an opaque colour. That is acceptable since the existing default is opaque too.

Two examples. With no property set, the colour is `Color(110, 175, 155)` both before and after the change. With `-Dtealclass.color=#FF0000`, the present code still gives (110, 175, 155). The new code gives `Color(255, 0, 0)`. With `-Dtealclass.color=" 0x6EAF9B "`, trimming makes it decode to (110, 175, 155), the same as the default.

Nothing else in the class has to change. `sharedInstance`, `createInstance`, `isArchive`, `createScanner` and `getLinkedType` do not touch the colour, and the string table and its unpacking stay exactly as they are. A test should pin down four cases: the unset property gives the default RGB, a valid hex value gives exactly that RGB, and blank and garbage values both give the default. It should clear the property afterwards so that other tests constructing the type are unaffected.

@@ -9,7 +9,7 @@
 		this.description = strings[2];
 		this.shortCode = 'K';
 		this.code = 'K';
-		this.color = new Color(110, 175, 155);
+		this.color = resolveColor();
 		this.extension = strings[1];
 		this.level = 3;
 		this.visible = true;
@@ -44,6 +44,28 @@
 	}
 	
 	private static FileTypeCache sharedInstance;
+	
+	private static final Color DEFAULT_COLOR = new Color(110, 175, 155);
+	
+	private static final String COLOR_PROPERTY = "tealclass.color";
+	
+	// the highlight colour may be overridden with a value such as #6EAF9B;
+	// missing, blank or malformed values fall back to the default
+	private static Color resolveColor() {
+		final String value = System.getProperty(COLOR_PROPERTY);
+		if (value == null) {
+			return DEFAULT_COLOR;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_COLOR;
+		}
+		try {
+			return Color.decode(trimmed);
+		} catch (NumberFormatException e) {
+			return DEFAULT_COLOR;
+		}
+	}
 	
 	private static char[] toXorChars(final String encoded) {
 		final char[] value = encoded.toCharArray();
